Every handler in the storage registration form controller repeats the same steps: it pulls the principal off the request, casts it down to the platform user, and the three write handlers each copy the same if/else that turns the service's boolean into a success or failure response. Five copies of the cast and three copies of the result wrapping make the controller harder to read and easy to let drift apart. Fold the repetition into one place each, without changing any endpoint's responses, messages, status texts or failure behaviour for unauthenticated requests.

Every handler in this controller opens with the same two statements. It reads the principal with getUserPrincipal, then casts it to OAuth2Authentication, takes getUserAuthentication().getPrincipal() and casts that to DLPUser. getById, getStorageRegistrationFormPage, postAddObject, putUpdateById and deleteById all carry this pair word for word. Only getById explains what the casts do. A null principal gives a NullPointerException, a principal of another type gives a ClassCastException, and both happen before any service call.

The three write handlers share a second pattern. Each calls a boolean service method, save, updateById or removeById. If it returns true they answer R.ok with the record and a message; otherwise they answer R.failed with the same record and a different message. Only the call, the record and the two Chinese messages differ. The surrounding if/else braces are the same in all three.

The duplication is the whole problem. No handler is wrong today, but the next person who changes how the user is resolved, or how a boolean becomes a response, has to find and change five or three places. The explanation of the cast lives in one handler while the same risk sits unexplained in four others.

I plan to add two small private static helpers next to the service field. The first, currentUser, takes the HttpServletRequest and returns the DLPUser using exactly the same two expressions: getUserPrincipal, then the double cast. Its javadoc takes over the comment about NullPointerException and ClassCastException, so that knowledge sits where the cast actually happens. The second, toResult, takes the boolean outcome, the record and the success and failure messages. It returns R.ok(record, okMessage) or R.failed(record, failedMessage), the same two calls the handlers make now.

Each handler keeps its line DLPUser dlpUser = currentUser(theHttpServletRequest). In getById, postAddObject, putUpdateById and deleteById the variable is never read. It is tempting to drop the call there. That would change behaviour, though: an unauthenticated request to getById would reach the service and answer R.ok with whatever the lookup returned instead of failing before the lookup. The task asks for no such difference, so every handler still resolves the user first, and the comment in getById now says so in one short line.

I thought about a more general helper, for example one generic over the response type, or a method on a shared base controller. A base class would reach outside this file and would be shared by sibling controllers I do not plan to touch. A generic signature buys nothing here, because every response toResult builds in this controller is an R of StorageRegistrationForm. So toResult stays typed to this entity, which keeps the calls readable and the types exact.

I also thought about passing the service call into the helper as a supplier. That would let the helper call the service itself. But the boolean is already computed at the call site, and passing it in directly keeps the evaluation order obvious. The order does matter in two handlers.

In postAddObject, the id is set with IdWorker.get32UUID().toUpperCase() before save runs. It stays a separate statement ahead of the return toResult(storageRegistrationFormService.save(storageRegistrationForm), ...) line. The existing comment, that the unsaved object and its generated id are still echoed back on failure, remains true. In deleteById, the record must be fetched with getById before removeById runs. That fetch stays a separate statement too, and the return passes removeById's result together with oldStorageRegistrationForm. Java evaluates the arguments left to right, but the fetch is not even an argument, so the order is plain from the statements themselves.

The messages have to match exactly, since a client may show or compare them. The call sites keep "对象创建成功" and "对象创建失败" for create, "保存对象成功" and "保存对象失败" for update, and "对象删除成功" and "对象删除失败" for delete. Each pair goes in as the okMessage and failedMessage arguments, in the same roles they have now.

Take a create request whose body carries some id and whose save returns true. Today the handler overwrites the id with a fresh upper-case UUID, takes the if branch and returns R.ok(form, "对象创建成功"). With the helpers it overwrites the id the same way, passes true to toResult and gets the same R.ok(form, "对象创建成功"). If save returns false, the old code returns R.failed(form, "对象创建失败"), and the new path returns the same through toResult's other branch.

Now take a DELETE for an id that does not exist. Today getById returns null, removeById returns false, and the answer is R.failed(null, "对象删除失败"). After the change, oldStorageRegistrationForm is still null and removeById still returns false, so toResult returns R.failed(null, "对象删除失败"). The comments saying the failure branch carries a null record stay accurate. The failure branch has simply moved into the helper.

The paged listing uses dlpUser.getId() in its create_by filter, so there the helper's result is really needed. The query wrapper and the orderByDesc on create_time are untouched. Principal and OAuth2Authentication remain imported because currentUser uses them, and no new import is needed. R, DLPUser and HttpServletRequest are already imported.

For edge cases, a request without a principal still throws a NullPointerException, now from inside currentUser instead of inline, and still before any service call, since currentUser is the first statement in every handler. A principal that is not an OAuth2Authentication still throws a ClassCastException at the same point in the flow. The only visible difference is one extra stack frame in a trace. @PreAuthorize on each method is unaffected, because the annotations and mappings stay where they are.

A test should call each write endpoint with a mocked service returning true, then false. It should assert the response's data and message: for example R.ok with "保存对象成功" on update success and R.failed with "保存对象失败" on failure. A second check should send getById a request whose getUserPrincipal returns null and assert that the service is never called. That pins down that the user is still resolved before any lookup.

@@ -55,6 +55,42 @@
     private final  StorageRegistrationFormService storageRegistrationFormService;
 
     /**
+     * Resolves the logged-in user from the request's OAuth2 authentication.
+     * Casting needs an authenticated request: a null principal throws NullPointerException,
+     * and a principal that is not an OAuth2Authentication throws ClassCastException.
+     * @param theHttpServletRequest the current request
+     * @return the logged-in user
+     */
+    private static DLPUser currentUser(HttpServletRequest theHttpServletRequest)
+    {
+        Principal principal = theHttpServletRequest.getUserPrincipal();
+
+        return (DLPUser)((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+    }
+
+    /**
+     * Wraps a service's boolean result into a success or failure response that carries the record
+     * either way.
+     * @param succeeded the boolean the service reported
+     * @param storageRegistrationForm the record to return in the response
+     * @param okMessage message used on success
+     * @param failedMessage message used on failure
+     * @return R
+     */
+    private static R<StorageRegistrationForm> toResult(boolean succeeded, StorageRegistrationForm storageRegistrationForm,
+                                                       String okMessage, String failedMessage)
+    {
+        if (succeeded)
+        {
+            return R.ok(storageRegistrationForm, okMessage);
+        }
+        else
+        {
+            return R.failed(storageRegistrationForm, failedMessage);
+        }
+    }
+
+    /**
      * 通过id查询
      * @param storageRegistrationFormId id
      * @return R
@@ -63,12 +99,8 @@
     @GetMapping("/{storageRegistrationFormId}")
     @PreAuthorize("@pms.hasPermission('reagent_storage_registration_form_get')")
     public R<StorageRegistrationForm> getById(@PathVariable("storageRegistrationFormId") String storageRegistrationFormId, HttpServletRequest theHttpServletRequest){
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-
-        // Casting needs an authenticated request: a null principal throws NullPointerException,
-        // and a principal that is not an OAuth2Authentication throws ClassCastException, before
-        // any lookup runs.
-        DLPUser dlpUser = (DLPUser)((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        // Resolving the user needs an authenticated request and fails before any lookup runs.
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
 
         // If no row matches the id, the result is null and is still returned inside a success
         // response.
@@ -88,9 +120,7 @@
     public R<IPage<StorageRegistrationForm>> getStorageRegistrationFormPage(Page<StorageRegistrationForm> page, StorageRegistrationForm storageRegistrationForm, HttpServletRequest theHttpServletRequest) {
         // The page object is bound from request parameters such as current and size, so the
         // service returns only that slice plus total counts.
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-
-        DLPUser dlpUser = (DLPUser)((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
 
         // only the current user's records, newest first
         IPage<StorageRegistrationForm> storageRegistrationFormSList = storageRegistrationFormService.page(page,
@@ -110,9 +140,7 @@
     public R<StorageRegistrationForm> postAddObject(@RequestBody StorageRegistrationForm storageRegistrationForm, HttpServletRequest theHttpServletRequest)
     {
 
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-
-        DLPUser dlpUser = (DLPUser)((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
 
         // The key is always generated here, overwriting any id sent in the body, as a 32-character
         // hyphen-free UUID in upper case.
@@ -120,14 +148,8 @@
 
         // save reports success as a boolean; on failure the unsaved object, with its generated id,
         // is still echoed back.
-        if (storageRegistrationFormService.save(storageRegistrationForm))
-        {
-            return R.ok(storageRegistrationForm,"对象创建成功");
-        }
-        else
-        {
-            return R.failed(storageRegistrationForm,"对象创建失败");
-        }
+        return toResult(storageRegistrationFormService.save(storageRegistrationForm), storageRegistrationForm,
+                "对象创建成功", "对象创建失败");
     }
 
     /**
@@ -142,20 +164,12 @@
     public R<StorageRegistrationForm> putUpdateById(@RequestBody StorageRegistrationForm storageRegistrationForm,
                                                     HttpServletRequest theHttpServletRequest) {
 
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-
-        DLPUser dlpUser = (DLPUser)((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
 
         // Matching uses the id inside the body; when no row has that id, updateById reports false
         // and a failure response is sent.
-        if (storageRegistrationFormService.updateById(storageRegistrationForm))
-        {
-            return R.ok(storageRegistrationForm,"保存对象成功");
-        }
-        else
-        {
-            return R.failed(storageRegistrationForm,"保存对象失败");
-        }
+        return toResult(storageRegistrationFormService.updateById(storageRegistrationForm), storageRegistrationForm,
+                "保存对象成功", "保存对象失败");
     }
 
     /**
@@ -170,9 +184,7 @@
     public R<StorageRegistrationForm> deleteById(@PathVariable String storageRegistrationFormId,
                                                         HttpServletRequest theHttpServletRequest)
     {
-        Principal principal = theHttpServletRequest.getUserPrincipal();
-
-        DLPUser dlpUser = (DLPUser)((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        DLPUser dlpUser = currentUser(theHttpServletRequest);
 
         // The record is read before removal because afterwards it could no longer be fetched for
         // the response; for an unknown id this is null.
@@ -180,14 +192,8 @@
 
         // With an unknown id nothing is removed, so the failure branch runs and carries a null
         // record.
-        if (storageRegistrationFormService.removeById(storageRegistrationFormId))
-        {
-            return R.ok(oldStorageRegistrationForm, "对象删除成功");
-        }
-        else
-        {
-            return R.failed(oldStorageRegistrationForm, "对象删除失败");
-        }
+        return toResult(storageRegistrationFormService.removeById(storageRegistrationFormId), oldStorageRegistrationForm,
+                "对象删除成功", "对象删除失败");
     }
 
 
